The hw guide panel consists of two groups, but the second one only appears if the caller asks for the guide again. A caller that shows the guide once leaves the user looking at the first group for as long as it stays up, and anyone who wants both has to run their own timer. Let a caller ask the view to alternate the two groups by itself at a chosen interval. It must stop when the panel is reset or the view leaves its window. Callers that don't ask for this should see no difference.

The hw panel moves only when somebody calls showHwGuide. In the last branch of that method, a state of 2 hides group1, shows group2 and sets state to 1. Nothing else in the view asks for that move, so the second group depends entirely on a further call from outside. The class comment says the same: the first call after a reset builds the panel, and later calls alternate the groups.

That is awkward for anyone who puts the guide up once and leaves it there. The user sees half of the instructions unless the caller also keeps a timer, stops it when the panel is switched away, and stops it again when the view goes off screen. The view already knows which group is up and when it is reset, so it is the better owner of that timing.

I want this to be an option with a duration, off by default. An interval of 0 or less means what happens today: the caller does all the stepping. A plain on/off flag would force me to choose a reading time for every caller, and that depends on the texts and on how long the guide is up. A setter that returns this fits how the class comment describes the setters.

For the step itself I reuse showHwGuide instead of flipping the groups in a second place. The runnable simply calls it, and showHwGuide queues the next step at its end. That keeps one piece of code responsible for state and for the visibility of the groups. It also means a manual call in the middle of a wait behaves sensibly: the panel moves on at once and the new group gets its full interval, because the pending step is dropped before another is queued.

Take an interval of 1500 with the view attached and state at 2. Today the panel stays as it is until someone calls again. With the option, 1500 milliseconds later the runnable calls showHwGuide, group1 goes, group2 appears, state becomes 1 and another step is queued for 1500 milliseconds after that. With the interval left at 0, the same call ends with state 1 and nothing queued, which matches the present result.

Resetting is the first place where a leftover step would do harm. switchLayout sets state to 0 and hides the hw panel; a step that fired afterwards would call showHwGuide with state 0 and bring the hw panel back over the layout the caller just picked. So switchLayout has to drop the pending step. I keep the interval itself, since it is a setting and not part of the progress through the guide, so the next showHwGuide starts alternating again without being told twice.

The window is the second. A step that survived detaching would keep the view busy while nobody sees it, and would keep a reference to it alive. I remove the callback in onDetachedFromWindow and try to schedule again in onAttachedToWindow. If the view comes back with state 1, it still shows group2 and waits a full interval before moving on. With state 0 there is no hw panel in progress, so attaching queues nothing.

A caller may well configure the view before it is attached. Posting at that moment would lean on how the platform holds runnables for views that have no window yet, so I queue only when getHandler returns something, and leave the start to onAttachedToWindow. The order of calls then doesn't matter: setting the interval before or after showing the guide ends the same way, and changing it while the panel is up takes effect immediately. Setting it to 0 at that point cancels the waiting step.

I considered posting a fixed alternation from inside showHwGuide with no setting at all, which is less code. It would change what existing callers get: one that already repeats the call on its own schedule would suddenly have two sources of steps, and the groups would flip at uneven times. Keeping the option off unless asked avoids that. The only extra work for such callers is a removeCallbacks for a runnable that was never posted, which has no effect.

Tests should pin down a few things on a view attached to a window with a controllable main looper. With no interval set, time passing leaves the shown group alone. With 1500 set, the group changes after 1500 milliseconds and changes back after another 1500. A manual call partway through restarts the wait instead of producing two steps. After switchLayout the hw panel stays hidden however long one waits, and after detaching, the group stays put until the view is attached again. The class comment also needs a sentence on this, since further calls from outside are no longer the only way the groups alternate.

@@ -2,8 +2,9 @@
  * Inflates a guide layout with three alternative panels, normal, vivo and hw, and fills them with
  * the app's own name and icon plus caller-supplied text and logo. switchLayout picks between
  * normal and vivo and resets the hw step counter. showHwGuide shows the hw panel: the first call
- * after a reset builds its contents, and later calls alternate two groups inside it. Setters
- * return this for chaining.
+ * after a reset builds its contents, and later calls alternate two groups inside it. With
+ * setHwStepInterval the view makes those later calls itself while it is attached to a window.
+ * Setters return this for chaining.
  */
 package com.test.rommatch.view;
 
@@ -44,6 +45,19 @@
     public TextView permissionNameTipsView;
     public TextView permissionNameView;
 
+    /**
+     * Milliseconds each hw group stays up before the view moves on to the other one by itself. 0
+     * or less leaves the stepping to the caller's own showHwGuide calls.
+     */
+    private long hwStepInterval = 0;
+    private final Runnable hwStepTask = new Runnable() {
+        @Override
+        public void run() {
+            // showHwGuide shows the other group and queues the next step.
+            showHwGuide();
+        }
+    };
+
     public GuideToastView(@NonNull Context context) {
         this(context, null);
     }
@@ -70,9 +84,11 @@
     }
 
     /**
-     * Resetting state to 0 makes the next showHwGuide rebuild the hw panel contents.
+     * Resetting state to 0 makes the next showHwGuide rebuild the hw panel contents. A pending
+     * automatic step is dropped, as it would bring the hw panel back; the interval is kept.
      */
     public GuideToastView switchLayout(boolean vivo) {
+        removeCallbacks(hwStepTask);
         state = 0;
         hwLayout.setVisibility(GONE);
         if (vivo) {
@@ -166,6 +182,7 @@
             hwLayout.findViewById(R.id.group2).setVisibility(View.VISIBLE);
             state = 1;
         }
+        scheduleHwStep();
 
         return this;
     }
@@ -205,4 +222,37 @@
 
     }
 
+    /**
+     * Makes the hw panel alternate its two groups by itself, each staying up for intervalMillis.
+     * 0 or less, the default, turns that off. If the panel is showing, the change applies at once.
+     */
+    public GuideToastView setHwStepInterval(long intervalMillis) {
+        hwStepInterval = intervalMillis;
+        scheduleHwStep();
+        return this;
+    }
+
+    /**
+     * Drops any pending step first, so at most one is queued. Without a window there is no handler
+     * and nothing is queued; onAttachedToWindow catches up on that.
+     */
+    private void scheduleHwStep() {
+        removeCallbacks(hwStepTask);
+        if (hwStepInterval > 0 && state != 0 && getHandler() != null) {
+            postDelayed(hwStepTask, hwStepInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHwStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hwStepTask);
+        super.onDetachedFromWindow();
+    }
+
 }
